The subscribe grid's adapter re-finds every child view of a cell each time the cell is bound. It also re-applies the fixed setup, hiding the time line, on every bind. The per-game work (discount label, name, icon, download button, tap handling) is mixed in with those lookups, so the binding method is hard to follow. Cells should look up their views and apply their fixed setup once, when they are created. Binding should then touch only what depends on the game, with every cell looking and behaving exactly as it does now.

Right now createView only inflates the cell layout and sets its TagGroup layout parameters to the column width. Everything else happens in bindView. For each bind it calls findViewById five times: icon, discount, game name, subscribe button and time line. In between those lookups it decides the discount label's visibility, tags the icon with the game, hides the time line, initialises the download button, sets the title, loads the picture and wires the throttled click stream. Lookups, one-off setup and per-game data are interleaved in a single block of roughly thirty lines.

That interleaving is the real awkwardness. The time line is hidden on every bind even though the comment says it is always hidden in this cell. Nothing about it depends on the game, so it belongs with creation, not with binding. The view references never change for a given cell either, yet they are recomputed each time. The discount branch is a small self-contained rule (empty or null gives INVISIBLE, otherwise VISIBLE with the text), and it sits in the middle of unrelated lookups.

My plan is to give each cell a small private static holder. Its constructor takes the inflated root, finds the icon, discount label, name label and subscribe button, and hides the time line there. createView builds it right after setting the layout params and attaches it with view.setTag. bindView then reads it back with getTag and does only per-game work. I also pull the discount rule into a private static helper that takes the label and the discount string, and its INVISIBLE comment moves with it.

I considered a lighter alternative. I could keep the lookups in bindView but move them into a holder constructed there. That would tidy the reading but still mix creation concerns into binding, and the time line would still be hidden on every bind. I also considered keying the tag with an id to stay clear of the root tag. The plain setTag on the inflated root is the usual adapter idiom, and nothing in this class uses the root's tag today. The one existing setTag call is on ivIcon, a different view, and it keeps carrying the game as before. One thing still has to be checked: the TagGroup library probably never sets a tag of its own on the child views it receives from createView, but I should confirm that before relying on the root tag.

The order of the per-game steps in bindView stays as it was. The discount is bound first, then the icon is tagged with the game, then btSubscribe.init is called with holder.activity and the game, then the title is set, the picture loaded and the click stream subscribed. The only step that moves is the time line's GONE, from the middle of bind to the end of cell construction. Because it is set before any bind and nothing in bindView makes it visible again, every bound cell still ends with the time line gone.

The click stream keeps the same shape: RxView.clicks on the root, throttleFirst of 1000 milliseconds, and a GameSubscribeClickConsumer built from holder.activity, the game, the icon and the discount label. It now gets the icon and label from the holder instead of from locals, and they are the same objects findViewById would have returned. The old btSubscribe local was declared final, but nothing captured it, so the holder field being final carries no new meaning.

Take an example. A game whose getDiscount returns an empty string gets its discount label set to INVISIBLE under the current code. Under the new code, bindDiscount sees TextUtils.isEmpty as true and does the same. A game whose discount is "8.5" makes the label VISIBLE with text "8.5" both before and after. If the same cell view is bound first with "8.5" and then with null, the label ends INVISIBLE in both versions, with the old text left in place but hidden. The helper does not clear it, just as the current branch does not.

For a second example, take a cell that is created and then bound three times. Today that costs fifteen findViewById calls and three setVisibility(GONE) calls on the time line. Afterwards it costs four lookups plus one lookup-and-hide, once in createView, and none per bind. The visible result is identical.

The class header comment currently says createView inflates a cell and gives it the column width. That sentence becomes incomplete, so I extend it to say createView also looks up the child views once and hides the time line. The line on bindView still holds as written. The time-line comment moves into the holder constructor and still states that the line is always hidden in this cell.

Nothing public changes. getCount, createView, bindView and setGames keep their signatures. GridViewHolder still constructs the adapter with itself and calls setGames with the bean's game list. The new holder class and the discount helper are private, so no other file can come to depend on them. bindView now assumes the view it is given came from createView. That is how TagAdapter is meant to be driven, and it is probably the only path, but a cast failure there would point straight at a caller handing in foreign views.

A test should pin down three things. First, after createView alone the time line is GONE and the root carries a holder whose fields are the same instances findViewById returns. Second, binding a game with an empty or null discount leaves the label INVISIBLE, and one with a non-empty discount leaves it VISIBLE with that text, including rebinding the same view in both directions. Third, the icon's tag is the bound game and the title label shows its title.

@@ -1,7 +1,8 @@
 /*
  * Fills a TagGroup with fixed-width game cells, one per game in the list given to setGames.
- * createView inflates a cell and gives it the column width; bindView then fills in the icon, name,
- * discount and download button for the game at that position and sends cell taps through a
+ * createView inflates a cell, gives it the column width, looks up its child views once and hides the
+ * time line; bindView then fills in the icon, name, discount and download button for the game at
+ * that position and sends cell taps through a
  * throttled click stream to GameSubscribeClickConsumer. setGames only stores the list and notifies
  * nothing.
  */
@@ -56,15 +57,34 @@
     public View createView(String tag, int position) {
         View view = View.inflate(holder.activity, R.layout.item_game_subscribe, null);
         view.setLayoutParams(new TagGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTag(new Cell(view));
         return view;
     }
 
     @Override
     public void bindView(View view, int position) {
         BeanGame game = games.get(position);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-        TextView tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
-        String discount = game.getDiscount();
+        Cell cell = (Cell) view.getTag();
+        bindDiscount(cell.tvDiscount, game.getDiscount());
+        cell.ivIcon.setTag(game);
+
+        cell.btSubscribe.init(holder.activity, game);
+        cell.tvGameName.setText(game.getTitle());
+
+        ImageLoader.load(holder.activity, game.getTitlepic(), cell.ivIcon);
+
+        // throttleFirst lets through only the first click in each one-second window, so a quick
+        // double tap opens the detail screen once.
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new GameSubscribeClickConsumer(holder.activity, game, cell.ivIcon, cell.tvDiscount));
+    }
+
+    public void setGames(List<BeanGame> games) {
+        this.games = games;
+    }
+
+    private static void bindDiscount(TextView tvDiscount, String discount) {
         // An empty or null discount hides the label with INVISIBLE, which keeps its space in the
         // layout.
         if (TextUtils.isEmpty(discount)) {
@@ -73,26 +93,28 @@
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(discount);
         }
-        ivIcon.setTag(game);
-
-        TextView tvGameName = (TextView) view.findViewById(R.id.tvGameName);
-        final DownloadButton btSubscribe = (DownloadButton) view.findViewById(R.id.btSubscribe);
-        TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-        // The time line is always hidden in this cell.
-        tvTime.setVisibility(View.GONE);
-        btSubscribe.init(holder.activity, game);
-        tvGameName.setText(game.getTitle());
-
-        ImageLoader.load(holder.activity, game.getTitlepic(), ivIcon);
-
-        // throttleFirst lets through only the first click in each one-second window, so a quick
-        // double tap opens the detail screen once.
-        RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new GameSubscribeClickConsumer(holder.activity, game, ivIcon, tvDiscount));
     }
 
-    public void setGames(List<BeanGame> games) {
-        this.games = games;
+    /**
+     * The child views of one cell, found once when the cell is created.
+     */
+    private static final class Cell {
+
+        final ImageView ivIcon;
+
+        final TextView tvDiscount;
+
+        final TextView tvGameName;
+
+        final DownloadButton btSubscribe;
+
+        Cell(View view) {
+            ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+            tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
+            tvGameName = (TextView) view.findViewById(R.id.tvGameName);
+            btSubscribe = (DownloadButton) view.findViewById(R.id.btSubscribe);
+            // The time line is always hidden in this cell.
+            view.findViewById(R.id.tvTime).setVisibility(View.GONE);
+        }
     }
 }
